The back button of the title bar either runs its built-in behaviour (finish the screen, or close the whole flow when finishAll is set) or, if a screen replaces the click listener of the back view, only the screen's own code. A screen cannot look at a back press first, for example to ask before leaving an unsaved form, and then let the bar carry on as usual. The hardware back key also cannot reuse the bar's logic. The bar should let a screen intercept a back press and optionally veto it. Screens should also be able to trigger the bar's normal back behaviour themselves.

Today the constructor attaches an anonymous click listener to mTopBack. Inside onClick it holds the whole back policy as an inline chain. If finishAll is true it calls CloseActivity.close(getContext()). Otherwise it finishes the activity given to setActivity. Failing that, it finishes the context when the context is an Activity. That policy lives only inside the listener. Nothing outside the listener can run it, and nothing can run before it.

The only hook screens have is getmTopBack(), and at least one screen uses it to install its own OnClickListener on the back view. Doing that replaces the bar's listener entirely. The screen then has to reimplement finishing, and any setActivity or setFinishAll configuration silently stops mattering. For a screen that only wants to confirm leaving, or to close a popup before leaving, that is the wrong trade. It must either copy the bar's logic or give it up. There is also no way to make the hardware back key behave like the bar's back button, because the logic cannot be reached.

I want two things. First, a listener that is asked first and can consume the press. Second, a public method that runs the full back behaviour, so the click handler and a screen's onBackPressed share one code path. The listener is a small nested interface, OnBackListener, with a single method onBack() returning boolean. True means "I handled it, keep the screen", and false means "go on as usual". The setter is setOnBackListener, and passing null removes the listener. The method the click handler and screens call is performBack(). It returns whether the press was consumed, either by the listener or because something was closed or finished.

I considered just widening getmTopBack's contract, or exposing the click listener. Both keep the all-or-nothing replacement problem. A boolean-returning callback mirrors the usual Android pattern for consumable events, so it will feel familiar next to onKey-style handlers. Returning a boolean from performBack also matters. A screen calling it from onBackPressed needs to know whether to fall through to super.onBackPressed(). That is the case where the bar has no activity and its context is not an Activity, so nothing was finished.

In performBack, the listener is consulted first. After it, the order of the existing chain stays exactly as it is: finishAll wins, then the explicit activity, then the context if it is an Activity. I restructure the last two branches into a single "target" variable, which gives the same precedence. The activity field is checked first and the context is only used when the field is null. I keep calling CloseActivity.close(getContext()) with the same argument, so the flow-closing behaviour that some screens rely on through setFinishAll(true) is unchanged.

Take a screen that calls setActivity(this) and leaves finishAll false. With no listener, a tap on back reaches performBack. The listener check is skipped, finishAll is false, target is the given activity, finish() is called, and performBack returns true. That is exactly what the current inline code does. Now give the same screen a listener whose onBack() shows a dialog and returns true. The tap calls onBack, which returns true, so performBack returns true without finishing anything. The screen stays open and the dialog decides. If the listener returns false instead, the same finish path as before runs. With setFinishAll(true) and a listener returning false, CloseActivity.close still runs, just as today.

Edge cases: a listener that returns true and also finishes the activity itself is fine, because the bar does nothing further. Calling performBack when the bar sits in a non-Activity context with no setActivity returns false and does nothing. Today's code also does nothing in that case, so a screen can safely pass the press on to the system. Replacing mTopBack's click listener through getmTopBack() still works exactly as before. Existing screens that do this keep their behaviour. They simply lose the default, which is the situation the new hook is meant to let them avoid. I note this in getmTopBack's comment so the difference is discoverable.

Other places need to stay true. The class Javadoc describes back behaviour, so it should mention that a listener is asked first and that performBack is available. The new field onBackListener sits next to activity and finishAll. No other member changes, and all existing calls keep compiling and behaving the same. These calls are setRightVisible, setActivity, setTitle, setRightLeftText, setRightText, the getters, the public mIvRight field and setFinishAll. No new import is needed. Activity and View are already imported, OnClickListener is inherited from View, and the interface is nested in the class.

A test should pin down four things. With no listener, performBack finishes the activity passed to setActivity and returns true. With a listener returning true, nothing is finished and the result is true. With a listener returning false and finishAll true, CloseActivity.close is reached. With neither an activity nor an Activity context, the result is false. A click on the back view should produce the same outcome as calling performBack directly.

@@ -16,7 +16,8 @@
  * The title bar of the screens: a back button, the title, and on the right an optional text
  * button, a second text button left of it and an image button. Back finishes the screen given
  * to setActivity (or the screen holding the bar); with setFinishAll(true) it closes every screen
- * of the flow registered in CloseActivity.
+ * of the flow registered in CloseActivity. A listener set with setOnBackListener is asked first
+ * and may keep the screen open; performBack runs the same steps, e.g. from onBackPressed.
  */
 public class TopBarView extends RelativeLayout {
     private final View mTopBack;
@@ -26,6 +27,7 @@
     public final ImageView mIvRight;
     private Activity activity;
     private boolean finishAll;
+    private OnBackListener onBackListener;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +40,7 @@
         mTopBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finishAll) {
-                    CloseActivity.close(getContext());
-                } else if (activity != null) {
-                    activity.finish();
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performBack();
             }
         });
     }
@@ -55,6 +51,40 @@
 
     public void setFinishAll(boolean finishAll) {
         this.finishAll = finishAll;
+    }
+
+    /**
+     * Lets the screen look at a back press first, for example to confirm leaving an unsaved
+     * form. Pass null to remove it. Unlike replacing the click listener of getmTopBack, this
+     * keeps setActivity and setFinishAll working when the listener lets the press through.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
+    /**
+     * Runs what the back button does: asks the listener set with setOnBackListener first and,
+     * if it does not consume the press, closes the flow (setFinishAll) or finishes the screen.
+     *
+     * @return true if the listener consumed the press or a screen was closed
+     */
+    public boolean performBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return true;
+        }
+        if (finishAll) {
+            CloseActivity.close(getContext());
+            return true;
+        }
+        Activity target = activity;
+        if (target == null && getContext() instanceof Activity) {
+            target = (Activity) getContext();
+        }
+        if (target != null) {
+            target.finish();
+            return true;
+        }
+        return false;
     }
 
     public void setTitle(String title) {
@@ -75,6 +105,10 @@
         mIvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Setting a click listener on this view replaces the default back behaviour entirely;
+     * use setOnBackListener to keep it.
+     */
     public View getmTopBack() {
         return mTopBack;
     }
@@ -90,4 +124,14 @@
     public ImageView getmIvRight() {
         return mIvRight;
     }
+
+    /**
+     * Called when the back button of the bar is pressed, before the bar closes anything.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true to keep the screen open, false to let the bar go on as usual
+         */
+        boolean onBack();
+    }
 }
